ConsentListener spells out the whole "clear stored consent, announce the message, load the form" sequence twice, once for a reset under OBTAINED and once for REQUIRED, and the two copies differ only in one number. A fix to one can easily miss the other, and the order of the steps is explained beside only one of them. The same class reads both consent codes twice to make one decision and declares its result callback in two places. Please remove this repetition so each rule lives in one spot. Callbacks, their order and arguments, and the public properties must stay as they are.

The success handler has two branches that end in loading a consent form. Under REQUIRED it calls ConsentManager.resetConsent, then onCmpMessageShown, then builds a ConsentAction and a ConsentErrorHandler and hands both to UserMessagingPlatform.loadConsentForm. Under OBTAINED, when needsReset is set, it does exactly the same thing. Comparing the two argument by argument, the only difference is the last argument of the two handlers: 1 for the reset and 0 for REQUIRED. The 5 given to CallbackAdapter and the 0 given to ConsentFormListener are the same in both.

That is awkward because the sequence carries a rule. The comment above REQUIRED says the order matters: clear first, tell the caller second, request the load last. The reset path depends on the same order but says nothing about it, so someone editing that copy has no warning. Any change to how the form is loaded also has to be made twice, with nothing to flag a missed copy.

I want one private method that holds the sequence and takes the differing number as a parameter, with the ordering comment directly above it. Each branch then becomes a single call, requestConsentForm(1) or requestConsentForm(0). I call the parameter handlerCode because all I can say from this code is that it goes to the two handlers; a more specific name would be a guess. Both call sites pass plain integer literals, so I type it as Int. The two constructors probably declare Int as well, and compiling will settle that.

One alternative is to merge the branches themselves, computing up front whether a form is needed and calling the loader at the end. I don't like that here. The when reads as a table from consent status to outcome, and pulling one outcome out of it would make the OBTAINED case harder to follow. Another is to share only the loadConsentForm call and leave the reset and the announcement in each branch, but that leaves the order-sensitive part duplicated, which is the part most worth having once.

needsReset is a val initialised to false, so the reset path is not taken as things stand. I could delete the branch, and that would also end the duplication. But the property is public and the branch states an intention, so removing it is a separate decision from tidying. Keeping it costs one line once the sequence is shared.

The last part of OBTAINED has a smaller repetition. It calls getConsentCodeA and getConsentCodeB to see whether both are zero, and if not it calls both again to fill in onConsentSomeOptions. Reading each into a local first gives one pair of values for both the test and the report. It adds no read that could have been skipped: when the first code is non-zero the && does stop early, but the second code is then read anyway for the callback. The comment there says the codes are read again, so it has to change too.

Two examples make this concrete. With codes 0 and 3, the present condition reads both, fails on the 3, reads both again and reports onConsentSomeOptions(0, 3); that is four reads. With locals it is two reads and the same onConsentSomeOptions(0, 3). With 0 and 0, both forms read each code once and call onConsentAllFailed. For a REQUIRED status, both forms clear consent, call onCmpMessageShown, and build the two handlers with 0 before asking for the load.

The callback itself is taken as a plain constructor parameter and then copied into a property of the same name. Declaring it as a val in the constructor, like the parameters around it, says the same thing once. The parameter keeps its name, type and position, and the property stays public and read-only, so constructing the class or reading the property works as before. The shared method also needs the property rather than the parameter, since a member function cannot see a plain constructor parameter.

A test should pin the REQUIRED order: stored consent already cleared when onCmpMessageShown fires, and the load requested only afterwards. It should also cover the code pairs 0/0, 0/3 and 3/0, checking that the first gives onConsentAllFailed and the other two reach onConsentSomeOptions with the values in the right order, because swapping two integer locals would compile without complaint. The only difference anyone could observe is the number of reads of the two codes, and I don't expect anything to depend on that.

@@ -17,14 +17,13 @@
 
 class ConsentListener(
     val consentInformation: ConsentInformation,
-    resultConsentForm: ConsentResultCallback,
+    val resultConsentForm: ConsentResultCallback,
     val consentHelper: ConsentManager,
     val activity: Activity,
     val allowPersonalized: Boolean,
     val isConsentSuccessCalled: AtomicBoolean,
     val isConsentErrorCalled: AtomicBoolean,
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener {
-    val resultConsentForm: ConsentResultCallback = resultConsentForm
     val needsReset = false
 
     override fun onConsentInfoUpdateSuccess() {
@@ -37,41 +36,22 @@
                 if (ConsentManager.hasStoredConsent(activity)) {
                     resultConsentForm.onConsentResult(allowPersonalized)
                 } else if (this.needsReset) {
-                    ConsentManager.resetConsent(activity)
-                    resultConsentForm.onCmpMessageShown()
-                    val showConsentForm = ConsentAction(isConsentSuccessCalled, consentHelper, activity, resultConsentForm, allowPersonalized, 1)
-                    val failureHandler = ConsentErrorHandler(isConsentErrorCalled, resultConsentForm, 1)
-                    UserMessagingPlatform.loadConsentForm(
-                        activity,
-                        CallbackAdapter(activity, failureHandler, showConsentForm, 5),
-                        ConsentFormListener(0, failureHandler)
-                    )
+                    requestConsentForm(1)
                 } else {
                     // Without stored consent, both codes being zero counts as total failure.
-                    // Otherwise the two codes are read again and passed on as a partial choice.
-                    if (ConsentManager.getConsentCodeA(activity) == 0 && ConsentManager.getConsentCodeB(activity) == 0) {
+                    // Otherwise the two codes are passed on as a partial choice.
+                    val codeA = ConsentManager.getConsentCodeA(activity)
+                    val codeB = ConsentManager.getConsentCodeB(activity)
+                    if (codeA == 0 && codeB == 0) {
                         resultConsentForm.onConsentAllFailed()
                     } else {
-                        resultConsentForm.onConsentSomeOptions(
-                            ConsentManager.getConsentCodeA(activity),
-                            ConsentManager.getConsentCodeB(activity)
-                        )
+                        resultConsentForm.onConsentSomeOptions(codeA, codeB)
                     }
                 }
             }
 
-            // The order here matters: stored consent is cleared first, then the caller hears that
-            // the CMP message is shown, and only then is the form load requested.
             ConsentInformation.ConsentStatus.REQUIRED -> {
-                ConsentManager.resetConsent(activity)
-                resultConsentForm.onCmpMessageShown()
-                val showConsentForm = ConsentAction(isConsentSuccessCalled, consentHelper, activity, resultConsentForm, allowPersonalized, 0)
-                val failureHandler = ConsentErrorHandler(isConsentErrorCalled, resultConsentForm, 0)
-                UserMessagingPlatform.loadConsentForm(
-                    activity,
-                    CallbackAdapter(activity, failureHandler, showConsentForm, 5),
-                    ConsentFormListener(0, failureHandler)
-                )
+                requestConsentForm(0)
             }
 
             // Both statuses end the flow as a dismissal, and no form is loaded.
@@ -80,4 +60,19 @@
             }
         }
     }
+
+    // The order here matters: stored consent is cleared first, then the caller hears that the CMP
+    // message is shown, and only then is the form load requested. handlerCode is passed unchanged
+    // to both handlers.
+    private fun requestConsentForm(handlerCode: Int) {
+        ConsentManager.resetConsent(activity)
+        resultConsentForm.onCmpMessageShown()
+        val showConsentForm = ConsentAction(isConsentSuccessCalled, consentHelper, activity, resultConsentForm, allowPersonalized, handlerCode)
+        val failureHandler = ConsentErrorHandler(isConsentErrorCalled, resultConsentForm, handlerCode)
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            CallbackAdapter(activity, failureHandler, showConsentForm, 5),
+            ConsentFormListener(0, failureHandler)
+        )
+    }
 }
